On the PHP time zone screen, changing the area always drops the time zone list back to its first entry. Someone who moves from one area to another just to look, then returns, finds their earlier zone gone, and the first zone of that area is now what will be saved. Please have the screen remember, while it is open, which zone was selected in each area, and show it again when that area is picked again. An area not visited before should still start at its first zone, and nothing extra should be saved.

When the user picks another area, the area spinner's listener does one thing: it calls setTimeZoneAdapter with the new area's string, which puts that area's zone list on the time zone spinner. A spinner that receives a new adapter starts again at position 0, so whatever was selected under the previous area is forgotten. The comment beside that call says that the spinner then reports its own selection and that the callback stores the zone in the JSON. So this is more than a display matter: the first zone of the list becomes the working value.

Take a screen that opens on the Asia area with "Asia/Tokyo" selected. The user picks Europe, looks through the list, and picks Asia again. Under the present lines the zone spinner now sits on entry 0 of the Asia list, whatever that is, and that entry is written as TimeZone. With the new lines, leaving Asia records "Asia/Tokyo" against it, and returning selects "Asia/Tokyo" again, so the same callback writes back the value the user began with. The Europe list, visited for the first time, still opens on its first entry in both cases.

The need is for a small memory keyed by area, so I keep a map from the area string to the zone string as an instance field beside mSettingDataArea. It must not be static: it describes one visit to the screen and should vanish with it. Nor do I want it in the working data's JSON, because that is the printer's setting, and a set of zones the user merely passed through has no place in it.

There are two natural moments to fill the map: whenever the zone spinner reports a selection, or when the area is about to change. I prefer the second. At that point the zone spinner still holds the old area's adapter, so getSelectedItem gives exactly the zone to remember, and everything happens in one listener in a fixed order. Recording from the zone callback would work too, but it arrives later than the adapter swap, and I would have to reason about which area it belongs to. The order does matter here: the read has to come before setTimeZoneAdapter, and I say so in a comment.

To know which area is being left, the listener needs the outgoing area as well as the incoming position. mSettingDataArea already holds the area the screen starts with, and its comment describes it as the currently selected area, yet the listener never updates it. Assigning it on each change makes that comment true for the whole visit and gives me the key without another field. The first callback after start-up still returns early, so the map stays empty until the user really changes the area.

Selecting a zone by its text is something initTimeZone already does with a loop over the adapter. Both places need the same search, so I move it into a private helper, selectTimeZone, and call it from each. The start-up behaviour is unchanged: it looks for mSettingDataTimeZone in the current list and leaves the position alone when nothing matches.

That no-match rule also covers an area with nothing remembered. The map then returns null, no adapter entry equals null, and the spinner stays on position 0 after the swap, which is what it does today. I pass null through deliberately and note it in the helper's description, so the listener needs no separate branch. Calling setSelection straight after setAdapter follows the pattern already used at start-up, and the spinner should report only the final position once it lays out.

The settings menu opens this screen with a plain intent, so nothing changes for its caller. A test should open the screen with a zone that is not first in its list, switch area and return, then check both the spinner and the stored TimeZone. It should also check that a first visit to an area lands on entry 0, and that two areas each keep their own zone when the user alternates between them.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -57,6 +59,8 @@
     private String mSettingDataTimeZone = null;
     //選択している地域の文字(画面表示文字)
     private String mSettingDataArea = null;
+    //地域ごとに最後に選択していたタイムゾーン(この画面を開いている間だけ保持する)
+    private final Map<String, String> mLastTimeZones = new HashMap<>();
 
     //時間差設定と地域・タイムゾーンのどちらを選択するか
     private Spinner mSpinnerSetting = null;
@@ -345,9 +349,17 @@
                     mSpinnerArea.setFocusable(true);
                     return;
                 }
-                // Swapping the adapter shows the new area's zone list; the spinner then reports
-                // its own selection, and that callback stores the zone in the JSON.
-                setTimeZoneAdapter(mAreaList.get(position));
+                //切り替え前の地域で選択していたタイムゾーンを覚えておく
+                // The spinner still holds the old area's list here, so this must come before the
+                // adapter is swapped.
+                mLastTimeZones.put(mSettingDataArea, (String) mSpinnerTimeZone.getSelectedItem());
+                mSettingDataArea = mAreaList.get(position);
+
+                // Swapping the adapter shows the new area's zone list, and a zone remembered for
+                // that area is selected again; the spinner then reports its selection, and that
+                // callback stores the zone in the JSON.
+                setTimeZoneAdapter(mSettingDataArea);
+                selectTimeZone(mLastTimeZones.get(mSettingDataArea));
             }
 
             @Override
@@ -367,16 +379,9 @@
         setTimeZoneAdapter(mSettingDataArea);
 
         //現在の設定データとの同期
-        MenuArrayAdapter tmpAdapter = (MenuArrayAdapter) mSpinnerTimeZone.getAdapter();
         // In time-difference mode, the area is entry 0 and the zone is the Abidjan string, so this
-        // search runs over the Africa list; if nothing matches, the spinner keeps its default
-        // position.
-        for(int i=0;i<tmpAdapter.getCount();i++){
-            if(tmpAdapter.getItem(i).equals(mSettingDataTimeZone)){
-                mSpinnerTimeZone.setSelection(i);
-                break;
-            }
-        }
+        // search runs over the Africa list.
+        selectTimeZone(mSettingDataTimeZone);
 
         mSpinnerTimeZone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -493,6 +498,21 @@
     }
 
     /**
+     * タイムゾーンのスピナーで指定されたタイムゾーンを選択する
+     * 現在の一覧に見つからない場合は選択位置を変更しない
+     * @param timeZone  選択するタイムゾーン(覚えているものがない場合はnull)
+     */
+    private void selectTimeZone(String timeZone) {
+        MenuArrayAdapter tmpAdapter = (MenuArrayAdapter) mSpinnerTimeZone.getAdapter();
+        for (int i = 0; i < tmpAdapter.getCount(); i++) {
+            if (tmpAdapter.getItem(i).equals(timeZone)) {
+                mSpinnerTimeZone.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * 初期のUIの状態を設定
      */
     private void initEnableUI(){
